The chapter list keeps asking for more pages after the server has already returned an empty one. Every scroll to the bottom repeats the same offset. A refresh also only replaces the list: once the completion text appears, the footer never returns to its normal text. Pull-to-refresh and load-more can also overlap. A next page can then be requested at the offset of a list that is about to be replaced, and a failure cannot be tied to the request it belongs to. I want paging that stops at the real end and starts again after a refresh with books. Only one request should be out at a time, and a pull made during a page load should still happen once that load finishes.

Right now onLoadMore always calls itemLoader.loadMore with Integer.toString(items.size()) as the offset. Nothing remembers that the last page came back empty. onMoreLoaded reacts to an empty list only by setting the footer text to "加载完成", and only when loadText is non-null. The next time XRecyclerView reaches the bottom, the same offset goes out again. With 20 books loaded and an empty reply, every later scroll sends "20", gets nothing back and rewrites the same text. The list has ended, but the fragment still behaves as if it might grow.

The reverse case is also missing. onLoaded clears items and adds the new first page, but it never touches the footer. After a refresh that brings back 20 books, the footer still says "加载完成" even though paging is possible again. The footer's starting text comes from the wrecyclerview_footer layout, and the fragment never stores it. So there is nothing to restore, even if onLoaded wanted to. I will record the text the first time FooterHolder is built, in a new loadTextDefault field. A small updateFooter method then shows either the completion message or that stored text, based on one noMore flag. Both callbacks and the holder constructor call it. A footer created after the end has been reached therefore shows the right text immediately, instead of the layout's default.

The second problem is overlap. onRefresh posts a delayed runnable that calls logOpen after 500 ms, and nothing blocks onLoadMore during that window or while the first-page request is out. Suppose a load-more fires during the delay. It sends the offset of the old list, the refresh's onLoaded then swaps in a fresh first page, and the stale page is appended on top. The reverse also happens: a pull while a next page is out sends a second request, and the two replies can arrive in either order. onFailed makes this worse. Its comment admits that the failure "may belong to either request", so it ends both indicators and marks the host finished even if the other request is still running.

I considered tagging requests and dropping stale replies, but the callback interface gives no way to tell one reply from another. onFailed has no argument at all. The only honest fix is to keep exactly one request in flight. Then whichever flag is set names the request a callback belongs to. I add two flags, refreshing and loadingMore, and make them exclusive. refreshing is set when a reload is scheduled, which includes the 500 ms delay, and cleared in onLoaded or onFailed. loadingMore is set just before loadMore goes out and cleared in onMoreLoaded or onFailed.

onLoadMore checks these. If noMore, refreshing or a queued refresh is set, it requests nothing and calls recyclerView.loadMoreComplete, so the footer indicator does not hang. If loadingMore is already set, it returns without ending anything, because the request in flight will call loadMoreComplete when it answers. Only after these checks does it set loadingMore and send the offset as before. The example comment about "20" stays true for the path that actually sends.

onRefresh needs the opposite treatment. Dropping a pull made during a page load would leave the pull header spinning with no request behind it. So instead a refreshQueued flag records the pull and returns. When the page request ends, whether in onMoreLoaded or onFailed, a small startQueuedRefresh clears the flag and schedules the reload. A pull made while a reload is already scheduled or out just returns. That reload will call refreshComplete and end the header anyway, and sending a second first-page request would only produce two onLoaded calls. The scheduling itself moves into scheduleRefresh. It sets refreshing and then posts the same 500 ms runnable that marks listActivity not finished and calls logOpen. The existing comment about the delay moves with it and stays accurate.

onLoaded now clears refreshing and sets noMore to list.size() == 0 before it calls updateFooter. A first page with books reopens paging after an earlier end. An empty first page means there is nothing to page through, so the completion text appears and load-more stays quiet until the next refresh. Everything else in onLoaded keeps its order: clear, addAll, notifyDataSetChanged, refreshComplete, and the two listActivity calls.

In onMoreLoaded, an empty page now sets noMore and calls updateFooter instead of writing the text directly. The loadText null check moves into updateFooter, so the old behaviour is kept when no footer has been built yet. noMore is still set in that case, and the holder constructor shows the message once the footer appears. A page with books leaves noMore untouched, because noMore can only be false there: load-more is blocked while it is true.

onFailed decides which request failed from the flags. If refreshing is set, it was the reload; otherwise it was the page. The rest of its body stays: the null checks, notifyDataSetChanged, both refreshComplete and loadMoreComplete, and the listActivity calls. Ending the indicator that is not running does no harm. I only rewrite the comment, because the claim that the failure "may belong to either request" is no longer true. A failed page deliberately leaves noMore false, so the next scroll retries the same offset, which is what a user expects after a network error. The failure handler also starts any queued refresh, so a pull made during a failing page load still happens.

Nothing stops onFailed from running while neither flag is set, for example if logOpen is called from somewhere else. In that case it clears loadingMore, which is already false, and does nothing else new. Apart from the reasons above, the callback paths keep their order of adapter and recycler calls. The indicators start and stop the same way, and the keyword provider and the click handler are untouched.

Here is a concrete run. Twenty books are loaded, and a load-more returns an empty list. Today the footer shows "加载完成", and each further scroll sends "20" again. Under the new lines the footer shows the same text, and further scrolls send nothing and end the load-more indicator at once. A pull then schedules the reload. If it returns 20 books, noMore becomes false, the footer goes back to its layout text, and the next scroll sends "20" again.

A second run covers overlap. A load-more with offset "20" is out, and the user pulls. Today, 500 ms later, a first-page request goes out alongside it, and whichever reply lands last decides what the list holds. With the new lines the pull only sets refreshQueued. When onMoreLoaded appends the page and ends the indicator, startQueuedRefresh schedules the reload, and its onLoaded replaces the list cleanly with one first page.

The callers I know of only read recyclerView and create the fragment through its no-argument constructor, so they compile and behave as before. The new public fields follow the file's style of public state. A test should pin down five things: an empty page stops further loadMore calls; a refresh with books clears noMore and restores the footer's original text; onLoadMore during the refresh delay sends nothing; a pull during a page load leads to exactly one logOpen after that page ends; and onFailed after a failed page clears only loadingMore, so the next scroll retries.

@@ -56,6 +56,28 @@
      */
     public TextView loadText = null;
     public ActionHelper helper;
+    /**
+     * True from the moment a first-page reload is scheduled until onLoaded or onFailed ends it.
+     */
+    public boolean refreshing = false;
+    /**
+     * True while a next-page request is out. Only one request of either kind runs at a time, so
+     * onFailed always belongs to the one that is marked.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set when a pull arrives during a next-page request; the reload starts once that page ends.
+     */
+    public boolean refreshQueued = false;
+    /**
+     * Set by an empty page and cleared by a first page with books; while set, load-more requests
+     * nothing.
+     */
+    public boolean noMore = false;
+    /**
+     * Text the footer layout starts with, restored when the list can grow again.
+     */
+    public CharSequence loadTextDefault = null;
 
     /**
      * Constructing the holder points the outer loadText at this footer's text view, so the most
@@ -65,6 +87,11 @@
         public FooterHolder(Context context, View itemView) {
             super(context, itemView);
             loadText = (TextView) itemView.findViewById(R.id.loadtext);
+            if (loadTextDefault == null) {
+                loadTextDefault = loadText.getText();
+            }
+            // A footer built after the end was reached shows that at once.
+            updateFooter();
         }
     }
 
@@ -73,6 +100,20 @@
      */
     public final void logOpen() {
         itemLoader.load("", "", listActivity.data, "3", "0");
+    }
+
+    /**
+     * Shows the completion message once no more books remain, and the layout's own text otherwise.
+     */
+    public final void updateFooter() {
+        if (loadText == null) {
+            return;
+        }
+        if (noMore) {
+            loadText.setText("加载完成");
+        } else if (loadTextDefault != null) {
+            loadText.setText(loadTextDefault);
+        }
     }
 
     @Override
@@ -86,6 +127,18 @@
     // Requests the page that follows the items already loaded.
     @Override
     public void onLoadMore() {
+        // A page already out will end the indicator itself.
+        if (loadingMore) {
+            return;
+        }
+        // Nothing is requested past an empty page, or while a reload is pending or out, because
+        // the offset would count a list that is about to be replaced; the indicator is ended so
+        // the footer does not stay busy.
+        if (noMore || refreshing || refreshQueued) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // For example, with 20 books loaded the offset sent is "20", and the page returns through
         // onMoreLoaded.
         itemLoader.loadMore("", "", listActivity.data, "3", Integer.toString(items.size()));
@@ -110,9 +163,14 @@
         itemLoader = new BookRepository(getActivity());
         itemLoader.setCallback(new BookRepository.BookLoadCallback() {
             public void onLoaded(List<BookEntity> list) {
-                // Results are swapped in, so a refresh shows the first page once.
+                ThreeListFragment.this.refreshing = false;
+                // Results are swapped in, so a refresh shows the first page once. An empty first
+                // page leaves nothing to page through, while books reopen paging after an earlier
+                // end.
                 ThreeListFragment.this.items.clear();
                 ThreeListFragment.this.items.addAll(list);
+                ThreeListFragment.this.noMore = list.size() == 0;
+                ThreeListFragment.this.updateFooter();
                 ThreeListFragment.this.adapter.notifyDataSetChanged();
                 ThreeListFragment.this.recyclerView.refreshComplete();
                 // These calls tell the host that loading ended and hide its loading indicator.
@@ -121,19 +179,29 @@
             }
 
             public void onMoreLoaded(List<BookEntity> list) {
+                ThreeListFragment.this.loadingMore = false;
                 ThreeListFragment.this.items.addAll(list);
                 // An empty page means no more books remain, so the footer text switches to a
-                // completion message.
-                if (list.size() == 0 && ThreeListFragment.this.loadText != null) {
-                    ThreeListFragment.this.loadText.setText("加载完成");
+                // completion message and later load-more calls request nothing.
+                if (list.size() == 0) {
+                    ThreeListFragment.this.noMore = true;
+                    ThreeListFragment.this.updateFooter();
                 }
                 ThreeListFragment.this.adapter.notifyDataSetChanged();
                 ThreeListFragment.this.recyclerView.loadMoreComplete();
+                ThreeListFragment.this.startQueuedRefresh();
             }
 
             public void onFailed() {
+                // Only one request is ever out, so the flag that is set names the failed one. A
+                // failed page leaves noMore alone so a later load-more retries the same offset.
+                if (ThreeListFragment.this.refreshing) {
+                    ThreeListFragment.this.refreshing = false;
+                } else {
+                    ThreeListFragment.this.loadingMore = false;
+                }
                 // Fields are checked before use, and both the refresh and load-more indicators are
-                // ended because the failure may belong to either request.
+                // ended, which is harmless for the one that is not running.
                 if (ThreeListFragment.this.adapter != null) {
                     ThreeListFragment.this.adapter.notifyDataSetChanged();
                 }
@@ -145,6 +213,7 @@
                     ThreeListFragment.this.listActivity.setLoadFinished(true);
                     ThreeListFragment.this.listActivity.setLoadingVisible(false);
                 }
+                ThreeListFragment.this.startQueuedRefresh();
             }
         });
         ((KeywordFragment)listActivity.fragments.get(0)).setProvider(new KeywordFragment.KeywordProvider() {
@@ -241,6 +310,30 @@
     // Reloads the first page after a short delay.
     @Override
     public void onRefresh() {
+        // A pull during a reload adds nothing, since that reload ends the header anyway. A pull
+        // during a next-page request waits for it, so the two never overlap.
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the reload that a pull asked for while a next-page request was out.
+     */
+    public final void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            scheduleRefresh();
+        }
+    }
+
+    public final void scheduleRefresh() {
+        refreshing = true;
         // The 500 ms delay postpones the reload; listActivity is marked not ready first so it
         // waits for onLoaded or onFailed.
         this.handler.postDelayed(new Runnable() {
